When the three welcome checks finish at different times, what the screen shows depends on which check failed, not only on the mix of results. A failed ID check brings up the retry view while another check is still loading, yet a failed phone check stays hidden behind a loading balance. The proceed button also keeps its last enabled state while a check is loading or has failed. The screen should show progress until every check has settled, then retry if any failed, otherwise the content. The button should be enabled only when all three checks have succeeded with true.

The screen has one loading indicator, one retry view and one content layout, and three checks compete for them. In processState, each of the three when blocks calls showLoading or showError for its own check, so the containers are written up to three times for one emitted state. The result the user sees is whatever the last non-successful block wrote. That makes the order of the blocks part of the behaviour, although nothing about the checks justifies such an order.

The blocks run as phone, balance, then ID. Suppose isPhoneNumberAdded is Loading, isAccountBalanceMoreThan is Success and isIdVerified is Error. The phone block calls showLoading, the balance block leaves the containers alone because the phone check has not succeeded, and the ID block calls showError. The user sees the retry view although the phone check is still running.

Exchange the phone and ID values and the outcome flips. With the phone check in Error, balance in Success and the ID check in Loading, showError runs first and showLoading runs last, so progress is shown. Both states hold one failure, one success and one pending check, so I see no reason for them to look different. Under the new lines both show progress, because one check is still loading.

The content is a special case in the balance block. It is revealed there only if the phone check has also succeeded, and the ID block may hide it again a moment later. The net effect is correct, since the content survives only when all three checks succeed, but a reader has to trace three blocks to find that out. I want that rule stated once, in one place.

So the choice of container becomes a single decision over all three checks. showContainerFor puts them in a list and asks two questions: is any of them Loading, and if not, is any of them Error. If neither holds, it calls showContent. Each emitted state then leads to exactly one of the three container functions, and swapping the checks cannot change the answer.

The remaining question is which of Loading and Error should win when both are present. Putting Error first would bring up the retry view sooner, but it would offer a retry while other checks are still in flight. It could also keep the retry view up during a reload if the view model resets the checks one by one, which I would have to confirm there. Loading first avoids both, and the cost is that a failure is shown only once the slowest check settles.

It is worth knowing how far this reaches. Three checks with three possible results each give 27 combinations. The outcome differs only where the last non-successful block is an Error and an earlier check is Loading: five combinations with the ID check in Error, and one with the balance check in Error, the phone check in Loading and the ID check in Success. In those six the retry view gives way to progress, and the other 21 choose the same container as before.

A smaller repair would be to reorder the blocks or to add more conditions like the phone test inside the balance block. Reordering only moves the asymmetry to another check. Extra conditions would have to be added to the Error branches of the balance and ID blocks, and the ID branch would need to know about the other two checks. Taking the container calls out of the per-check code altogether is simpler and leaves less to get wrong later.

Once the containers are decided elsewhere, the Loading and Error branches of the three when blocks have nothing left to do. Each block shrinks to an if on Resource.Success that sets the two views belonging to that check. While a check is loading or failed, those views keep their previous visibility, exactly as they do today. They use the same conditions as before, so the subtitle still gives way to the logo once a phone number is added, and the other pairs behave likewise.

The proceed button has a related weakness. Its isEnabled value is assigned only when all three checks are Success. If a state with true, true, true is followed by one where the balance check is Loading, the present code leaves the button enabled on the strength of an answer that is being fetched again. With the new else branch the button is disabled for that second state, and it is enabled again only by a later state where all three succeed with true.

Whether that stale button can be tapped depends on the layout. If it sits inside contentLayout, it is probably hidden whenever a check is not successful, and the fault is mostly latent. I still prefer to set it explicitly, because the enabled state should not rely on where the button happens to be placed. When all three succeed and one of them is false, the button is disabled both now and afterwards.

I leave viewModel.isReloading alone. It receives false only when all three checks succeed, so a reload that ends in a failure does not clear it here. That may deserve attention, but how the flag is set and what it drives has to be checked in the view model first, and changing it would mix a second question into this one. The post stays in the success branch, next to the button assignment.

The change stays inside private members of the fragment. Elsewhere, the class is used as a key for its screen name in the tracker, and the generated Hilt base casts itself to this type; neither depends on how a state is rendered. The comment that explained the block order would become false, as would the one saying the button keeps its last state, so both have to be rewritten together with the summary at the top.

A test should drive the fragment through the state LiveData, since processState is private. It should emit Loading, Success, Error and its permutations and expect only the progress indicator each time, then Success, Success, Error and expect only the retry view. Three successes should show only the content. For the button, it should emit true, true, true, then the same with one check Loading or Error, and expect it to be enabled first and disabled afterwards.

@@ -2,9 +2,9 @@
  * Drives a welcome screen from three boolean checks: phone number added, ID verified and account
  * balance. Each check is held as a Resource in WelcomePageState. onCreateView inflates the binding
  * and wires the toolbar. onViewCreated then subscribes processState to the view model's state
- * LiveData, so every emitted state redraws the screen. processState runs three when blocks that
- * share the loading, retry and content containers through showLoading and showError, and it
- * enables the proceed button.
+ * LiveData, so every emitted state redraws the screen. processState sets the proceed button,
+ * updates the views that belong to each check, and leaves the choice between the loading, retry
+ * and content containers to showContainerFor, which looks at all three checks together.
  */
 package com.pellaza.share_to_copy_trade.welcomePage
 
@@ -66,8 +66,8 @@
     }
 
     private fun processState(state: WelcomePageState) {
-        // The button changes only when all three checks have succeeded; while any is loading or
-        // failed, it keeps its last enabled state. For example, true, true, false disables it.
+        // The button is enabled only when all three checks have succeeded with true. While any is
+        // loading or failed it is disabled, so an earlier answer never keeps it enabled.
         if (state.isPhoneNumberAdded is Resource.Success
             && state.isIdVerified is Resource.Success
             && state.isAccountBalanceMoreThan is Resource.Success
@@ -78,72 +78,65 @@
                 state.isPhoneNumberAdded.data
                         && state.isIdVerified.data
                         && state.isAccountBalanceMoreThan.data
+        } else {
+            binding.proceedButton.isEnabled = false
         }
 
-        when (state.isPhoneNumberAdded) {
-            is Resource.Success -> {
-                // The subtitle shows while no phone number is added; the logo replaces it once one
-                // is.
-                binding.subtitleText.visibility = if (!state.isPhoneNumberAdded.data)
-                    View.VISIBLE else View.GONE
-                binding.logoImage.visibility = if (state.isPhoneNumberAdded.data)
-                    View.VISIBLE else View.GONE
-            }
+        showContainerFor(state)
 
-            is Resource.Loading -> {
-                showLoading()
-            }
+        // The views below belong to one check each. They change only when that check succeeds and
+        // keep their last visibility while it is loading or failed.
 
-            is Resource.Error -> {
-                showError()
-            }
-        }
-        // These blocks run in order, and later ones override the shared containers. Only a balance
-        // Success shows the content, and only once the phone check has succeeded, while
-        // the ID check, running last, can hide it again.
-        when (state.isAccountBalanceMoreThan) {
-            is Resource.Success -> {
-                binding.descriptionText.visibility = if (!state.isAccountBalanceMoreThan.data)
-                    View.VISIBLE else View.GONE
-                binding.bannerImage.visibility = if (state.isAccountBalanceMoreThan.data)
-                    View.VISIBLE else View.GONE
-                // For example, phone Error then balance Success leaves the retry view from
-                // showError in place, because the content is revealed only when both have
-                // succeeded.
-                if (state.isPhoneNumberAdded is Resource.Success) {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.retryView.visibility = View.GONE
-                }
-
-            }
-
-            is Resource.Loading -> {
-                showLoading()
-            }
-
-            is Resource.Error -> {
-                showError()
-            }
+        // The subtitle shows while no phone number is added; the logo replaces it once one is.
+        if (state.isPhoneNumberAdded is Resource.Success) {
+            binding.subtitleText.visibility = if (!state.isPhoneNumberAdded.data)
+                View.VISIBLE else View.GONE
+            binding.logoImage.visibility = if (state.isPhoneNumberAdded.data)
+                View.VISIBLE else View.GONE
         }
 
-        when (state.isIdVerified) {
-            is Resource.Success -> {
-                // The header shows while the ID is unverified; the status image replaces it once
-                // verified.
-                binding.headerText.visibility = if (!state.isIdVerified.data)
-                    View.VISIBLE else View.GONE
-                binding.statusImage.visibility = if (!state.isIdVerified.data)
-                    View.GONE else View.VISIBLE
-            }
+        // The description shows while the balance check is false; the banner replaces it once true.
+        if (state.isAccountBalanceMoreThan is Resource.Success) {
+            binding.descriptionText.visibility = if (!state.isAccountBalanceMoreThan.data)
+                View.VISIBLE else View.GONE
+            binding.bannerImage.visibility = if (state.isAccountBalanceMoreThan.data)
+                View.VISIBLE else View.GONE
+        }
 
-            is Resource.Loading -> {
-                showLoading()
-            }
+        // The header shows while the ID is unverified; the status image replaces it once verified.
+        if (state.isIdVerified is Resource.Success) {
+            binding.headerText.visibility = if (!state.isIdVerified.data)
+                View.VISIBLE else View.GONE
+            binding.statusImage.visibility = if (!state.isIdVerified.data)
+                View.GONE else View.VISIBLE
+        }
+    }
 
-            is Resource.Error -> {
-                showError()
-            }
+    /**
+     * Picks the one container to show from all three checks, whatever their order: progress while
+     * any check is loading, then retry if any has failed, and the content once all have succeeded.
+     */
+    private fun showContainerFor(state: WelcomePageState) {
+        val checks = listOf(
+            state.isPhoneNumberAdded,
+            state.isAccountBalanceMoreThan,
+            state.isIdVerified
+        )
+        when {
+            checks.any { it is Resource.Loading } -> showLoading()
+            checks.any { it is Resource.Error } -> showError()
+            else -> showContent()
+        }
+    }
+
+    /**
+     * Shows only the content, hiding both progress and retry.
+     */
+    private fun showContent() {
+        with(binding) {
+            loadingProgress.visibility = View.GONE
+            retryView.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
         }
     }
 
